Slider and rating values always go into the filter query with up to three decimals, and a caller has no say in this. A continuous price slider can therefore send something like 249.637 where whole units are meant, while a distance slider in the same list may need one decimal.

Let callers optionally choose the maximum number of decimals per filter id. Filters without a choice, and existing calls, must give exactly what they give today. With a choice, a rating that rounds to its minimum counts as unselected, and negative zero is sent as plain zero. Negative decimal counts are rejected.

Today both numeric filter kinds format their value with a `DecimalFormat` built from the pattern "#.###". `toSliderPair` does it for `sliderSelectedValue` and `toRatingPair` does it for `ratingSelectedValue`. The pattern is a literal in both places, and neither function receives anything except the filter model. So the precision is fixed at three decimals at most, whatever the number means.

That is a poor fit for a list that mixes quantities. A slider over prices, a slider over distances and a star rating all go through the same two functions, but the useful precision differs between them. A caller that wants whole units for one of them can only post-process the finished strings, which means splitting "key|value" apart again. The mapper is the last point where the value is still a number, so the choice belongs here.

I make the choice per filter id rather than one number for the whole call. A single number would force the rating to whole stars as soon as someone wants whole prices. The id is already the key of every pair, taken as `filter.itemId.orEmpty()`, so a map from id to digit count uses a name that the caller already knows. I look it up with the same `orEmpty()` form, so the lookup key and the output key cannot drift apart.

The map becomes a third parameter of `toSelectedFilterParams`, with an empty map as its default. `FiltersFragment` calls the function with two arguments to fill "FILTERS_LIST" in its saved state, and `FiltersViewModel` calls it for its own parameters. Neither call has to change. If the view model later passes digit counts, someone should check whether the fragment needs the same ones, because the saved strings would otherwise differ from the sent ones.

I could put a digit count on `SliderModel` and `RatingModel` instead, and that might read well. However, it would change model classes that are probably filled from elsewhere, and it would make precision a property of the data. It is really a property of the query being built, so a parameter of the mapping is the smaller and more honest place.

Both functions need the same rule, so the formatting moves into one helper, `formatNumber`, which takes the value and a nullable digit count. With null it formats with "#.###" and `Locale.US`, exactly as both places do now. With a count it sets `maximumFractionDigits` on the same kind of formatter. This is a maximum and not a fixed width, so trailing zeros still disappear: 3f with two digits gives "3", not "3.00".

Take a moved slider with id "price" and the value 249.637f. The present lines give the segment "price|249.637". Without a digit count the new lines give the same string. With `mapOf("price" to 0)` they give "price|250", and with one digit they give "price|249.6". A slider with `isFromUser` false still yields null before any formatting happens, so a digit count never makes an untouched slider appear.

Ratings need more care, because `isRatingSelected` compares the raw numbers. Take a rating with id "rating", minimum 1 and the selected value 1.4f. Today it is above the minimum and gives "rating|1.4". With zero digits, formatting alone would give "rating|1", which is the minimum itself. The existing rule says that a rating at its minimum counts as unselected, so sending that segment would contradict the rule.

I therefore let `isRatingSelected` also compare the formatted texts when a digit count is given. If the selected value and the minimum round to the same text, the rating is treated as unselected and produces no segment. Without a digit count the answer is still just the strict comparison. A value of 1.0004 over a minimum of 1 is still sent as "1" in that case, because existing calls must not change.

Small negative numbers are the other trap of coarse rounding. `DecimalFormat` keeps the sign, so -0.3f with zero digits becomes "-0". This can already occur today for something like -0.0001f, but at three decimals it is rare. With whole numbers, any slider whose range crosses zero can hit it easily. I turn "-0" into "0" only when a digit count is given, so the default output stays as it is.

The rounding mode stays the formatter's default, which sends an exact half to the even neighbour. With zero digits, 2.5f becomes "2" and 3.5f becomes "4". Half-up might look more familiar, but then a value could round differently depending on whether a count is given, even when that count is three. I prefer one rounding rule, and I state it in the comment of `toSelectedFilterParams` so that a caller with half steps is not surprised.

A negative digit count has no meaning. `DecimalFormat` may quietly treat it as zero, which would hide a mistake in the caller. I check the whole map with `require` at the start of `toSelectedFilterParams`, so the call fails with an `IllegalArgumentException` whether or not the filter concerned is selected. The empty default always passes. An entry for a check box or a radio button is simply ignored, since those kinds send item ids and no numbers.

A count above three is allowed, and it gives finer output than today. The example values in the present comment are floats, so there is a natural limit: a float holds only about seven significant digits, and asking for ten decimals would expose its binary representation. I do not cap the count, because the right cap depends on the size of the value. The caller knows the scale of its own slider better than the mapper does.

Tests should first pin the two-argument call: 2.5f gives "2.5", 3f gives "3" and 1.23456f gives "1.235". Then they should cover the price example with zero and one digit, a second slider without an entry in the same list, and the rating of 1.4f over a minimum of 1 with and without a count. A slider at -0.3f, the half case 2.5f and a negative count complete the set. As the result comes out of a hash map, tests with several filters should compare without relying on order.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Number is mapped to its query text
+     * value - number selected by the user
+     * fractionDigits - maximum number of decimals, null keeps the default of three
+     */
+    private fun formatNumber(value: Number, fractionDigits: Int?): String {
+        // Locale.US keeps "." as the decimal separator. "#.###" keeps at most three decimals
+        // and drops trailing zeros, so 2.5f gives "2.5", 3f gives "3" and 1.23456f gives
+        // "1.235".
+        val decimalFormat =
+            DecimalFormat("#.###", DecimalFormatSymbols(Locale.US))
+        if (fractionDigits == null) {
+            return decimalFormat.format(value)
+        }
+        decimalFormat.maximumFractionDigits = fractionDigits
+        val text = decimalFormat.format(value)
+        // With few decimals a small negative number easily becomes "-0"; send a plain zero.
+        return if (text == "-0") "0" else text
+    }
+
+    /**
      * Checkbox filters is mapped  to selected items value keeping id as key
      */
     private fun toCheckBoxPair(filter: CheckBoxModel): Pair<String, List<String>> {
@@ -40,17 +60,16 @@
     /**
      * Slider filters is mapped  to slider value keeping id as key
      */
-    private fun toSliderPair(filter: SliderModel): Pair<String, List<String>>? {
+    private fun toSliderPair(
+        filter: SliderModel,
+        fractionDigitsById: Map<String, Int>
+    ): Pair<String, List<String>>? {
         // A slider the user never moved produces no query segment.
         if (filter.isFromUser) {
-            // Locale.US keeps "." as the decimal separator. "#.###" keeps at most three decimals
-            // and drops trailing zeros, so 2.5f gives "2.5", 3f gives "3" and 1.23456f gives
-            // "1.235".
-            val decimalFormat =
-                DecimalFormat("#.###", DecimalFormatSymbols(Locale.US))
+            val id = filter.itemId.orEmpty()
             return Pair(
-                filter.itemId.orEmpty(),
-                listOf(decimalFormat.format(filter.sliderSelectedValue))
+                id,
+                listOf(formatNumber(filter.sliderSelectedValue, fractionDigitsById[id]))
             )
         }
         return null
@@ -72,31 +91,47 @@
     /**
      * Rating is mapped  to selected rating value keeping id as key
      */
-    private fun toRatingPair(filter: RatingModel) =
-        Pair(
-            filter.itemId.orEmpty(),
-            listOf(
-                DecimalFormat("#.###", DecimalFormatSymbols(Locale.US))
-                    .format(filter.ratingSelectedValue)
-            )
+    private fun toRatingPair(
+        filter: RatingModel,
+        fractionDigitsById: Map<String, Int>
+    ): Pair<String, List<String>> {
+        val id = filter.itemId.orEmpty()
+        return Pair(
+            id,
+            listOf(formatNumber(filter.ratingSelectedValue, fractionDigitsById[id]))
         )
+    }
 
-    private fun isRatingSelected(filter: RatingModel): Boolean {
+    private fun isRatingSelected(
+        filter: RatingModel,
+        fractionDigitsById: Map<String, Int>
+    ): Boolean {
         // The comparison is strict, so a rating left at its minimum counts as unselected.
-        return filter.ratingSelectedValue > filter.ratingMinValue
+        val isAboveMinimum = filter.ratingSelectedValue > filter.ratingMinValue
+        val fractionDigits = fractionDigitsById[filter.itemId.orEmpty()]
+        if (!isAboveMinimum || fractionDigits == null) {
+            return isAboveMinimum
+        }
+        // With a requested precision, a rating that rounds to the same text as its minimum
+        // counts as unselected too.
+        return formatNumber(filter.ratingSelectedValue, fractionDigits) !=
+            formatNumber(filter.ratingMinValue, fractionDigits)
     }
 
     // Model types: 0 check box, 1 slider, 2 single choice, 3 star rating
-    private fun toFilterPair(filter: BaseFilterModel): Pair<String, List<String>>? {
+    private fun toFilterPair(
+        filter: BaseFilterModel,
+        fractionDigitsById: Map<String, Int>
+    ): Pair<String, List<String>>? {
         // These casts assume modelType matches the subclass; a mismatch throws ClassCastException.
         return when (filter.modelType) {
             0 -> toCheckBoxPair(filter as CheckBoxModel)
-            1 -> toSliderPair(filter as SliderModel)
+            1 -> toSliderPair(filter as SliderModel, fractionDigitsById)
             2 -> toRadioButtonPair(filter as RadioButtonModel)
             3 -> {
                 filter as RatingModel
-                if (isRatingSelected(filter)) {
-                    toRatingPair(filter)
+                if (isRatingSelected(filter, fractionDigitsById)) {
+                    toRatingPair(filter, fractionDigitsById)
                 } else {
                     null
                 }
@@ -108,11 +143,18 @@
 
     /**
      * Filters models are mapped to query params of the form "key|value1,value2"
+     * fractionDigitsById - maximum number of decimals of slider and rating values by filter id.
+     * Filters without an entry keep at most three decimals, entries of other filter types are
+     * ignored. A value exactly halfway is rounded to the even neighbour.
      */
     internal fun toSelectedFilterParams(
         filterList: List<BaseFilterModel>,
-        areSelectedFiltersNeeded: Boolean
+        areSelectedFiltersNeeded: Boolean,
+        fractionDigitsById: Map<String, Int> = emptyMap()
     ): List<String> {
+        require(fractionDigitsById.values.all { it >= 0 }) {
+            "The number of decimals must not be negative: $fractionDigitsById"
+        }
         return when (areSelectedFiltersNeeded) {
             false -> emptyList()
             // Because this is a HashMap, the order of the output segments need not follow
@@ -121,7 +163,7 @@
                 .apply {
                     filterList
                         .forEach BaseFilterModel@{ item ->
-                            when (val pair = toFilterPair(item)) {
+                            when (val pair = toFilterPair(item, fractionDigitsById)) {
                                 is Pair<String, List<String>> -> {
                                     // Empty value lists are skipped so that no bare "key|" segment
                                     // is produced.
